A mail configuration holds both its ports as text, so every caller that wants to open a connection has to parse them itself and decide what to do with an empty or mistyped value. Let the configuration report its receive and SMTP ports as numbers, with one predictable answer when the text is not a usable port. The existing text accessors must behave exactly as before.

The class comment says outright that no method validates or converts a value, and the comment on the connection fields tells the caller to parse a port before using it as a number. The burden therefore sits with whoever connects. The setup screen already runs Integer.parseInt on the receive port string when it builds an SSL session. With a stored "993" that works. With an empty string, null or "993 " it throws NumberFormatException, so each caller needs its own catch and its own idea of what a bad port means.

I want the bean to answer that question once, for both ports. The tempting alternative is to turn the port fields into ints, but callers pass strings to the setters and put the returned string straight into a text field, so that would break them. Rejecting bad text in the setters is no better, because the bean promises to store exactly what it is given. Two extra read methods, receivePortNumber and smtpPortNumber, leave that promise alone and share a single private conversion.

For an unusable value I return -1. It can never be a real port, and both java.net.URL and JavaMail already use it to mean that no port is set, so a caller can test for it easily. Choosing 993 or some other standard port here would be a guess about protocol and SSL that belongs with the code setting up the connection. I also keep the names away from the get prefix: the class carries a NotProguard annotation, so it is probably read by reflection somewhere, and a getter-shaped method could show up as an extra property in mapped or saved data.

The conversion trims first, since a stray space around typed digits is harmless, and then accepts only 1 to 65535. So "993" gives 993 and " 465 " gives 465, where a plain parseInt on the latter throws. Null, "", "imap", "0" and "70000" all give -1. The last two matter because parseInt accepts them happily and the failure would only surface later, at connection time. A number too large for an int ends up at -1 as well, through the same NumberFormatException catch.

Both comments become false once the bean can convert, so they need to say which methods do it and that the setters and getters still pass values through untouched. Existing callers see no difference until they choose to use the new methods. A test should pin the limits 1 and 65535 against 0 and 65536, the null, blank and non-numeric cases, and the padded one. It should also check that each method reads its own field, by giving the two ports different values, and that getReceiveport still returns " 993 " with its spaces after the number has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail server configuration as plain fields with getters and setters: the outgoing
  * address, port and SSL setting, the receiving protocol, address, port and SSL setting, plus
- * identifying and bookkeeping strings. No method validates or converts a value, so each setter
- * stores exactly what it is given and each getter returns it unchanged.
+ * identifying and bookkeeping strings. Each setter stores exactly what it is given and each getter
+ * returns it unchanged; only receivePortNumber and smtpPortNumber check and convert a value.
  */
 package com.bramero.vwechat.mail.bean;
 
@@ -17,8 +17,8 @@
     private String remark;
     private String maildomain;
     /**
-     * The type and both SSL settings are ints, while both ports are kept as strings, so a caller
-     * must parse a port before using it as a number.
+     * The type and both SSL settings are ints, while both ports are kept as strings; a caller that
+     * needs a number can use receivePortNumber or smtpPortNumber.
      */
     private int mailtype;
     private String smtpaddress;
@@ -193,6 +193,33 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Returns the receive port as a number, or -1 if the stored string is not a usable port.
+     * Deliberately not named like a getter, so it does not look like another bean property.
+     */
+    public int receivePortNumber() {
+        return toPortNumber(receiveport);
+    }
+
+    /**
+     * Returns the SMTP port as a number, under the same rules as receivePortNumber.
+     */
+    public int smtpPortNumber() {
+        return toPortNumber(smtpport);
+    }
+
+    private static int toPortNumber(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
